Tapping submit on the Alipay binding screen without changing anything still sends an update to the server. The user then sees "修改成功" and the screen closes, as if something had been saved. The request is wasted, and the user is misled into thinking the binding changed.

When the trimmed account and real name match the values the screen was opened with, no request should go out. The user should be told that nothing was changed, and the screen should stay open so they can edit. First-time binding, with no existing values, must keep working as it does today.

Today the screen reads the current account and real name from two intent extras in initData and puts them into etID and etRealName in initView. When the user taps btnSubmit, onClick trims both fields and checks that neither is empty, account first. If both pass, it calls reviseData, which posts both keys. On success the user sees "修改成功" and the activity closes. Nothing in that flow ever compares the input with the values the screen was given. So opening the screen and tapping submit at once produces a full round trip and a success message for a change that never happened.

The original values are already held in alipayAccount and alipayRealName for the whole life of the activity. Detecting "unchanged" therefore needs no new state. The fix is a comparison in onClick, placed after the two emptiness checks and before reviseData. The checks keep their order and their messages. An unchanged pair becomes one more branch in the same if/else chain. That keeps the property the existing comment promises: at most one toast per tap.

The comparison has to match how the input is treated. The input is trimmed before the checks, so the stored values need the same treatment. Otherwise an extra that carries a trailing space would never equal its own trimmed display text. The extras may also be absent, and then the fields are null. I add a small normalize helper that maps null to "" and trims everything else. A sameAsBound method then compares the trimmed id and name against the normalized originals. I keep alipayAccount and alipayRealName exactly as received, because initView still displays them unchanged. Normalizing them in initData would quietly change what the field shows.

The null case deserves care, because first-time binding is probably exactly the case where the launcher passes no extras. The new branch is reached only after both emptiness checks have passed, so id and name are non-empty there. A missing extra normalizes to "", which can never equal a non-empty input. So a screen opened without extras always goes on to reviseData, just as it does now. The same holds when only one extra is missing: the pair cannot match, and the request is sent.

I considered what to do when nothing changed. One option is to close the screen silently. But closing right after a submit tap looks exactly like a successful save, which is the confusion I am trying to remove. A toast saying "信息未修改" that leaves the screen open is honest, and the user can still back out. Another idea is to keep the submit button disabled until the text differs. That needs a TextWatcher on both fields and a binding for the button, and it adds state that must survive restoration. The toast fits the screen's existing habit of reporting validation problems with UI.showToast.

Some examples make this concrete. Say the screen opens with account "pay@example.org" and name "张三" and the user taps submit straight away. Today id is "pay@example.org", name is "张三", both are non-empty, and reviseData posts both. The user sees "修改成功" and the activity closes. After the change, sameAsBound returns true: the trimmed input equals the normalized originals. The user sees "信息未修改", no post is made, and the screen stays open. If the extra were " pay@example.org " with surrounding spaces, the field would show those spaces and the input would trim to "pay@example.org". Normalizing the original gives the same string, so this still counts as unchanged. If the user changes only the name to "李四", sameAsBound is false, and reviseData still sends both keys as before.

A few comments need to follow the new behaviour. The class header says submit sends the trimmed pair. It should now mention that an unchanged pair is not sent. The note in initData about null extras should say how null counts in the comparison. The onClick comment should mention the new toast. The reviseData javadoc says it always sends both keys, whichever the user edited. That is still true of the method itself, but it should add that onClick calls it only when something differs. I also note on the two fields that they serve as the baseline for this check, so nobody later overwrites them with the edited text and breaks the comparison.

Nothing about the request changes. It uses the same endpoint, the same two keys and the same success and error handling, so the server sees exactly what it saw for real edits. The case where the launcher opens the screen and the activity is set up under Robolectric behaves the same: setup runs the activity's lifecycle, not a tap, and the new logic runs only on a tap.

A test should pin down three things. First, with both extras set, clicking submit without editing shows "信息未修改" and leaves the activity not finishing. Second, with the same extras, changing either field and clicking goes through the request path. Third, with no extras at all, typing an account and name and clicking does not hit the unchanged branch. A fourth case is worth having for the trimming rule: an extra with surrounding whitespace, clicked unedited, is treated as unchanged.

One edge remains. A user who edits a field and then edits it back will also hit the unchanged branch. That is the intended result, since the server would receive the values it already holds.

@@ -1,7 +1,8 @@
 /*
  * Edits the Alipay account and real name used for withdrawals. initData reads the current values
  * from the launching intent's two extras, and initView writes them into the fields. Submit sends
- * the trimmed pair to the server and closes the screen once the request succeeds.
+ * the trimmed pair to the server and closes the screen once the request succeeds. When the trimmed
+ * pair matches what the screen was opened with, nothing is sent and the user is told so instead.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity.bindpay;
 
@@ -24,6 +25,9 @@
 import jalsarix.com.netexpressclient.v2.utils.UI;
 
 public class BindAlipayActivity extends BaseActivity {
+    // Values the screen was opened with, kept exactly as received so initView shows them unchanged.
+    // They are also the baseline for the unchanged check on submit, so they are never overwritten
+    // with the edited text.
     String alipayAccount;
     String alipayRealName;
 
@@ -35,7 +39,8 @@
     protected void initData(Bundle savedInstanceState) {
         alipayAccount   = getIntent().getStringExtra(Constants.INTENT_KEY);
         // Either extra may be absent, which leaves the value null; setText(null) on an EditText
-        // shows an empty field.
+        // shows an empty field. For the unchanged check a null value counts as empty, so a screen
+        // opened without extras always sends what the user enters.
         alipayRealName  = getIntent().getStringExtra(Constants.INTENT_KEY_2);
     }
     @BindView(R.id.etID)
@@ -53,20 +58,38 @@
     @OnClick(R.id.btnSubmit)
     public void onClick() {
         // Trimming means input of only spaces counts as empty. The account is checked first, so at
-        // most one toast appears per tap.
+        // most one toast appears per tap. A pair equal to the values the screen was opened with also
+        // gets a toast and no request, so an untouched form is never reported as saved.
         String id = etID.getText().toString().trim();
         String name = etRealName.getText().toString().trim();
         if (id.equals("")){
             UI.showToast("账号不能为空");
         }else if (name.equals("")){
             UI.showToast("姓名不能为空");
+        }else if (sameAsBound(id, name)){
+            UI.showToast("信息未修改");
         }else {
             reviseData(id,name);
         }
     }
 
     /**
+     * True when the trimmed input equals the values this screen was opened with, trimmed the same
+     * way, so submitting would only write back what the server already holds. Both arguments are
+     * non-empty here, so a missing extra (normalized to "") never matches.
+     */
+    private boolean sameAsBound(String id, String name) {
+        return id.equals(normalize(alipayAccount)) && name.equals(normalize(alipayRealName));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Always sends both keys, alipayAccount and alipayRealName, whichever of them the user edited.
+     * onClick only calls this when at least one of them differs from the values the screen was
+     * opened with.
      */
     public void reviseData(String id,String name){
         Map<String, Object> params = new HashMap<>();
